The device identifier lookup throws away good values. On Android O and later, the IMEI read for slot 0 replaces whatever getDeviceId returned, even when it comes back null or empty. A CDMA-only phone therefore loses its real identifier and falls back to the UTDID or a Build-derived UUID. Also, one failing read stops all the later ones. If the second slot throws on a single-SIM phone, the MEID is never read at all. Older Android versions have the same two problems. Each identifier should be read on its own, and the earlier identifier should be kept when the newer slot 0 read yields nothing.

On the first call, getInstance reads getDeviceId into imsiSIM1 and sets imsiSIM2 to null. It then picks a branch by SDK level. On O and later, one try block assigns getImei() to imsiSIM1, getImei(1) to imsiSIM2 and getMeid() to meid. Below O, one try block does the same through getDeviceIdBySlot for slots 0, 1 and 2. The comment above the branches says openly that a failure keeps only what was assigned before it.

That layout causes two separate problems. The first is that the slot 0 assignment is unconditional. getImei() returns null on a device with no GSM radio. Below O, getDeviceIdBySlot can also return null, because it maps a null result to null. In both cases a non-empty value from getDeviceId is replaced with null. The fallback then sees an empty imsiSIM1 and swaps in the UTDID or a UUID, so the request parameter "deviceId" stops being the hardware identifier. The second problem is that the three reads share one try. If getImei(1) throws, as it can on a single-slot device, getMeid() never runs. The same happens below O when slot 1 fails: the reflective call to getDeviceId(int) is wrapped into GeminiMethodNotFoundException and control leaves the block before slot 2 is read.

Here is a concrete case. Suppose an O device returns "A10000491234567" from getDeviceId, getImei() returns null, and getImei(1) throws. Today imsiSIM1 ends up null, then becomes the UTDID, and meid stays null. After the fix, imsiSIM1 keeps "A10000491234567", imsiSIM2 stays null, and meid holds whatever getMeid() returns. A second case is a normal phone where getImei() returns "356938035643809" and getImei(1) throws. imsiSIM1 is the IMEI either way, but meid is now read instead of being skipped.

I fix both problems together. Each read gets its own try with an empty catch, which matches how the file already swallows these failures. The slot 0 read goes through a small private helper. The helper returns the new value unless TextUtils.isEmpty says it is empty, and in that case it returns the value already held. I use TextUtils.isEmpty rather than a plain null check because the fallback further down uses the same test. An empty string from getImei() would otherwise wipe out a good getDeviceId value and immediately trigger the UTDID path.

I considered reordering things so that getDeviceId is only read when the IMEI is missing. That would change which identifier wins whenever both are present. Today the slot 0 IMEI or slot value wins, and callers that send "deviceId" to a server probably rely on that staying stable. Keeping the IMEI-first preference and only refusing to overwrite with nothing changes the result solely on devices that are already broken. I also leave imsiSIM2 and meid as plain assignments. Their previous values are null from the first step anyway, so there is nothing worth protecting.

An edge case follows from this. If getDeviceId threw, imsiSIM1 is null. When the slot 0 read is also null, the helper returns null and the existing fallback behaves exactly as before. The "Runs on every call" fallback and getDeviceUUID stay unchanged. The pre-O slot 2 read into meid keeps its current meaning. It simply no longer depends on slots 0 and 1 succeeding. Two comments become false and need rewriting: the class header, which says the first identifier is overwritten, and the comment above the branches, which describes the single try.

For tests, the existing Robolectric case resets the singleton and expects the UTDID. Under the shadow telephony manager getDeviceId and getImei are probably both null, so that case still passes because the helper keeps null. New cases should set a device id with a null IMEI and assert that getImsiSIM1 returns the device id. They should also make getImei(1) throw and assert that the MEID field is still populated, reading it by reflection since it has no getter.

Callers only read getImsiSIM1 and getImsiSIM2. The visible difference is that the first identifier stays the hardware value where it used to degrade to the UTDID, and the second identifier is now read even when the slot 0 read throws. Since the singleton is built once, the change only affects the first call's values.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared, lazily created record of device identifiers and returns it from getInstance.
- * The first call reads getDeviceId. It then overwrites that with the IMEIs of slots 0 and 1 and
- * the MEID on Android O and later, or with getDeviceId(int) for slots 0, 1 and 2 through
- * getDeviceIdBySlot on older versions. Every call then checks the first identifier and, when it is
+ * The first call reads getDeviceId. It then reads the IMEIs of slots 0 and 1 and the MEID on
+ * Android O and later, or getDeviceId(int) for slots 0, 1 and 2 through getDeviceIdBySlot on older
+ * versions. Each read is tried on its own, and an empty slot 0 result keeps the getDeviceId value.
+ * Every call then checks the first identifier and, when it is
  * empty, fills it from UTDevice.getUtdid or else from a UUID derived from Build fields.
  */
 package com.CytaVio.utils;
@@ -53,20 +54,34 @@
                 telephonyInfo.imsiSIM1 = null;
                 telephonyInfo.imsiSIM2 = null;
             }
-            // Each branch runs in a single try, so a failure keeps what was assigned before it.
-            // For example, if getImei(1) throws, SIM1 holds the IMEI and SIM2 stays null from the
-            // earlier step.
+            // Each identifier is read in its own try, so one failure does not skip the others.
+            // For example, if getImei(1) throws, SIM2 stays null but the MEID is still read. An
+            // empty slot 0 result keeps the value getDeviceId gave instead of clearing it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
-                    telephonyInfo.imsiSIM1 = telephonyManager.getImei();
+                    telephonyInfo.imsiSIM1 = firstNonEmpty(telephonyManager.getImei(),
+                            telephonyInfo.imsiSIM1);
+                } catch (Exception e) {
+                }
+                try {
                     telephonyInfo.imsiSIM2 = telephonyManager.getImei(1);
+                } catch (Exception e) {
+                }
+                try {
                     telephonyInfo.meid = telephonyManager.getMeid();
                 } catch (Exception e) {
                 }
             } else {
                 try {
-                    telephonyInfo.imsiSIM1 = getDeviceIdBySlot(context, "getDeviceId", 0);
+                    telephonyInfo.imsiSIM1 = firstNonEmpty(
+                            getDeviceIdBySlot(context, "getDeviceId", 0), telephonyInfo.imsiSIM1);
+                } catch (Exception e) {
+                }
+                try {
                     telephonyInfo.imsiSIM2 = getDeviceIdBySlot(context, "getDeviceId", 1);
+                } catch (Exception e) {
+                }
+                try {
                     telephonyInfo.meid = getDeviceIdBySlot(context, "getDeviceId", 2);
                 } catch (Exception e) {
                 }
@@ -83,6 +98,10 @@
             }
         }
         return telephonyInfo;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     private static String getDeviceIdBySlot(Context context, String predictedMethodName,
